The dial-pad binding exposes each of its twelve keys and every piece of the four contact rows only as a separate field. Code that handles key presses or row taps has to spell out each field by hand, and nothing ties one contact's image, call icon, name and number together. Screens using this binding should be able to look up a key by digit or by the character it types, get the keys in keypad order, and treat each contact as a single row. They should also be able to tell which row a tapped view belongs to. The existing fields and constructor stay as they are.

Today the abstract binding is a flat bag of public final fields. There are twelve Buttons for the keys, two ImageButtons, four call-icon ImageViews, four contact ImageViews, four ConstraintLayout row containers, nine TextViews, a Guideline and the banner. The protected constructor takes every one of them positionally, after the binding component, root and local field count, and copies each into the field of the same name. It adds no structure beyond that. The comment on the row containers says so directly: the image, name and number views sit in separate fields rather than being reached through the container.

That flatness is the gap. A dialer screen built on this type does the same few things again and again. It appends a digit when a key is pressed, finds the key for a character, and reacts when one of the four contacts is tapped. With only flat fields, each of those means twelve or twenty near-identical references. Mapping the character '7' to digit7Button, or a tapped santaCallIcon to the Santa name and number, is hand-written logic that can drift out of step with the fields. The field names already carry the grouping (pizza, police, santa and wife, each with Image, CallIcon, Name, PhoneNo and a layout), and the keys already go by digit. The type just does not express it.

I know DialpadBinding extends this class and calls the protected constructor, and DialerActivity is typed on DialpadBaseBinding. So the constructor signature and every public field must stay exactly as they are. Reshaping the constructor to take grouped arguments is tempting, because the comment above it already warns that swapping two same-typed arguments still compiles. But that would break the subclass and is a different task. I keep the constructor and the fields, and build the new structure inside the constructor from the same arguments after they have been stored.

For the keys I add a private Button array holding digit0Button through digit9Button in digit order. On top of it sit three lookups. digitButton(int) returns the key for 0 to 9 and throws IllegalArgumentException for anything else, because a digit outside that range is a programming error. keyButton(char) maps '0' to '9' through the array, '*' to starButton and '#' to hashButton, and returns null for any other character. Characters arrive from typed or pasted text, where an unmatched character is ordinary rather than an error. keyButtons() returns all twelve keys in the order a keypad reads: 1 to 9, then star, 0 and hash. It is an unmodifiable list, so a caller can wire listeners in a loop without touching the backing data.

To make the contrast concrete: keyButton('7') returns digit7Button, and keyButton('0') returns digit0Button because '0' minus '0' is index 0. keyButton('*') returns starButton. keyButton('+') returns null. digitButton(3) returns digit3Button. digitButton(10) throws with the message "No dial-pad key for digit 10", and digitButton(-1) throws with "No dial-pad key for digit -1". Under the present code none of these lookups exist. A caller would need its own switch over the twelve fields.

For the contacts I add a public static nested class, ContactRow. Its final fields layout, image, callIcon, name and phoneNo hold the five views of one contact. Four public final fields, pizzaRow, policeRow, santaRow and wifeRow, are built in the constructor from the same-named arguments. I build them from the constructor parameters rather than re-reading the fields. The values are identical, since each field was just assigned from its parameter, and the parameters make the pairing obvious at a glance. contactRows() returns the four rows in the order pizza, police, santa, wife. That matches the order the layouts appear among the fields and in the constructor. The list is built once and wrapped as unmodifiable, so each call hands back the same list.

I chose a small nested class over a generic holder or parallel arrays. A row has five differently-typed, differently-meaning parts. Named final fields keep the types precise: a caller reading row.phoneNo gets a TextView with no cast. Parallel arrays would reintroduce exactly the positional confusion the constructor comment warns about. The class is static because it needs nothing from the enclosing binding. Its constructor is package-private, so only this package builds rows.

Tap handling gets findContactRow(View). It walks the four rows and returns the first whose contains(View) is true, or null if none matches. contains compares by identity against the row's five views and rejects null. It deliberately does not search children nested inside the ConstraintLayout. Descending the hierarchy would match arbitrary decorations in the row and cost a tree walk on every tap, while the five named views are the ones the layout actually exposes. For example, findContactRow(santaCallIcon) returns santaRow, and findContactRow(layoutWife) returns wifeRow. findContactRow(dialButton) and findContactRow(null) return null. The row comment states that limit so nobody expects deeper matching.

One edge case is that the rows group by field name and not by what the subclass actually passed. If a subclass hands the wrong ImageView into santaCallIcon, santaRow faithfully carries that wrong view. The new code cannot detect a swapped argument. The honest description is that the grouping follows the fields. I mend the call-icon comment accordingly: it used to say only the subclass's mapping ties an icon to a row. Now the row groups it by field name, while which layout view lands in the field is still the subclass's decision. I also extend the constructor comment to say a swap now shows up in the rows and key lookups too, because they are built from the same arguments.

The class-level header describes the type as storing each view and passing the rest on to ViewDataBinding. That is now incomplete, so I add a sentence about the key lookups and the row grouping. The comment on the row containers says the other views are held separately rather than reached through the container. That is still true of the container, but the row objects now reach them, so I rewrite it to point there. The key comment gains a sentence saying keys can be looked up by digit or character and listed in keypad order.

The new code needs java.util.Arrays, Collections and List. I add them as a separate group after the existing imports, keeping the file's grouping by package. Nothing else from outside is needed. Neither ViewDataBinding nor the subclass should have members named digitButton, keyButton, keyButtons, contactRows, findContactRow, or fields named pizzaRow and its siblings. Still, it is worth confirming against the subclass that it declares none of these names, since a clash there would be a compile error or an accidental override.

Order inside the constructor matters in that super must come first and the row list must come after the four rows it reads. After it, the individual fields are assigned as before, and then the array, the rows and the row list are built. Apart from the row list reading the four rows, nothing reads the grouped structures before the constructor finishes. So a subclass constructor that runs after super returns sees everything populated, and behaviour for existing callers is unchanged: every field holds what it held before.

A test should pin down a few things. digitButton returns the matching field for each of 0 to 9 and throws for -1 and 10. keyButton covers all twelve characters and returns null for a letter and for '+'. keyButtons has size twelve and starts with digit1Button and ends with hashButton. Each row's five fields are the same-named binding fields. contactRows is unmodifiable and ordered pizza, police, santa, wife. findContactRow resolves each of the twenty row views to its own row and returns null for dialButton, textPhoneNo and null. Mocks or plain View stubs are enough, since everything is identity comparison.

@@ -4,7 +4,9 @@
  * number, a number display, a guideline and a banner. Being abstract, it creates no views itself.
  * A subclass looks the views up and passes them into the protected constructor, which stores each
  * one in its same-named final field and hands the root and binding component on to
- * ViewDataBinding.
+ * ViewDataBinding. From the same arguments it also builds lookups of the keys by digit or by the
+ * character they type, and groups each contact's container, image, call icon, name and number into
+ * a single row object.
  */
 package app.binding;
 
@@ -20,11 +22,16 @@
 
 import com.example.fakecallbycelebritieswithvoicerecording.AdaptiveBannerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DialpadBaseBinding extends ViewDataBinding {
   
   /**
    * Key views go by digit. Which layout view lands in each field is decided by the subclass;
-   * DialpadBinding, for example, passes the view with id b0 into digit0Button.
+   * DialpadBinding, for example, passes the view with id b0 into digit0Button. The keys can also
+   * be looked up by digit or by the character they type, and listed in keypad order.
    */
   public final Button digit0Button;
   
@@ -49,6 +56,12 @@
   public final Button hashButton;
   
   public final Button starButton;
+  
+  /**
+   * The ten digit keys indexed by the digit they stand for, built from the digit fields in the
+   * constructor.
+   */
+  private final Button[] digitButtons;
   
   /**
    * The backspace and dial controls are ImageButtons, so they cannot be confused at compile time
@@ -59,8 +72,8 @@
   public final ImageButton dialButton;
   
   /**
-   * The four call icons are ImageViews; only the subclass's mapping ties each one to a contact
-   * row.
+   * The four call icons are ImageViews. Each is grouped into the contact row of the same field
+   * name, but which layout view arrives in each field is still decided by the subclass's mapping.
    */
   public final ImageView pizzaCallIcon;
   
@@ -87,8 +100,9 @@
   public final ImageView policeImage;
   
   /**
-   * Row containers for the four contacts, each a ConstraintLayout; their image, name and number
-   * views are held in separate fields rather than reached through the container.
+   * Row containers for the four contacts, each a ConstraintLayout; their image, call icon, name
+   * and number views are held in separate fields and are grouped with the container in the
+   * ContactRow fields below, not reached through the container's children.
    */
   public final ConstraintLayout layoutPizza;
   
@@ -118,10 +132,28 @@
   public final TextView wifeName;
   
   public final TextView wifePhoneNo;
+  
+  /**
+   * The four contact rows, each grouping the views whose fields share the contact's name.
+   */
+  public final ContactRow pizzaRow;
+  
+  public final ContactRow policeRow;
+  
+  public final ContactRow santaRow;
+  
+  public final ContactRow wifeRow;
+  
+  /**
+   * The four rows in the order pizza, police, santa, wife; unmodifiable.
+   */
+  private final List<ContactRow> contactRows;
   
   /**
    * Parameters follow the field order exactly, and many of them share a type. A subclass that
    * swaps two Button or TextView arguments still compiles but wires the wrong view into a field.
+   * The key lookups and contact rows are built from the same arguments, so such a swap shows up
+   * there as well.
    */
   protected DialpadBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button digit0Button, Button digit1Button, Button digit2Button, Button digit3Button,
@@ -175,5 +207,110 @@
     this.textPhoneNo = textPhoneNo;
     this.wifeName = wifeName;
     this.wifePhoneNo = wifePhoneNo;
+    this.digitButtons = new Button[] {digit0Button, digit1Button, digit2Button, digit3Button,
+        digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+    this.pizzaRow = new ContactRow(layoutPizza, pizzaImage, pizzaCallIcon, pizzaName,
+        pizzaPhoneNo);
+    this.policeRow = new ContactRow(layoutPolice, policeImage, policeCallIcon, policeName,
+        policePhoneNo);
+    this.santaRow = new ContactRow(layoutSanta, santaImage, santaCallIcon, santaName,
+        santaPhoneNo);
+    this.wifeRow = new ContactRow(layoutWife, wifeImage, wifeCallIcon, wifeName, wifePhoneNo);
+    this.contactRows = Collections.unmodifiableList(
+        Arrays.asList(this.pizzaRow, this.policeRow, this.santaRow, this.wifeRow));
+  }
+  
+  /**
+   * Returns the key for the given digit, 0 to 9.
+   *
+   * @throws IllegalArgumentException if digit lies outside 0 to 9
+   */
+  public Button digitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("No dial-pad key for digit " + digit);
+    }
+    return digitButtons[digit];
+  }
+  
+  /**
+   * Returns the key that types the given character: '0' to '9', '*' or '#'. Any other character
+   * has no key and gives null.
+   */
+  public Button keyButton(char key) {
+    if (key >= '0' && key <= '9') {
+      return digitButtons[key - '0'];
+    }
+    if (key == '*') {
+      return starButton;
+    }
+    if (key == '#') {
+      return hashButton;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns all twelve keys in keypad reading order: 1 to 9, then star, 0 and hash. The list is
+   * unmodifiable.
+   */
+  public List<Button> keyButtons() {
+    return Collections.unmodifiableList(Arrays.asList(digit1Button, digit2Button, digit3Button,
+        digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button,
+        starButton, digit0Button, hashButton));
+  }
+  
+  /**
+   * Returns the four contact rows in the order pizza, police, santa, wife. The list is
+   * unmodifiable.
+   */
+  public List<ContactRow> contactRows() {
+    return contactRows;
+  }
+  
+  /**
+   * Returns the contact row that the given view is one of, or null if it belongs to none.
+   */
+  public ContactRow findContactRow(View view) {
+    for (ContactRow row : contactRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * One contact row of the dial pad: its container with the image, call icon, name and number
+   * views whose fields share the contact's name.
+   */
+  public static final class ContactRow {
+    
+    public final ConstraintLayout layout;
+    
+    public final ImageView image;
+    
+    public final ImageView callIcon;
+    
+    public final TextView name;
+    
+    public final TextView phoneNo;
+    
+    ContactRow(ConstraintLayout layout, ImageView image, ImageView callIcon, TextView name,
+        TextView phoneNo) {
+      this.layout = layout;
+      this.image = image;
+      this.callIcon = callIcon;
+      this.name = name;
+      this.phoneNo = phoneNo;
+    }
+    
+    /**
+     * Returns whether the given view is one of this row's five views. Views nested deeper inside
+     * the container are not matched.
+     */
+    public boolean contains(View view) {
+      return view != null && (view == layout || view == image || view == callIcon
+          || view == name || view == phoneNo);
+    }
   }
 }
